The detail-screen contract gives the presenter no way to hear how the page load goes. It cannot learn when the page starts, how far it has got, when it finishes or that it failed, and it cannot retry. CommomnView can show an error and progress, but nothing in the contract feeds them. OtherView cannot show either. The page can ask to open another news item, yet the presenter has no callback for that request. We need a load lifecycle with failure and retry that works in both view roles, and existing implementations must keep compiling.

The contract has three nested interfaces. CommomnView is the full article role. It already declares showError and onWebViewProgress next to showLoading, hideLoading, onWebViewStart and onWebViewEnd. OtherView is the smaller role: loadUrl, showLoading, hideLoading, playVideo and openNews. Presenter declares initWebView and the callbacks the H5 page makes: video, share, share data, opening comments and the comment count. Nothing on Presenter describes the WebView's own load events.

So there is a one-sided contract. CommomnView can display an error, but no declared presenter method receives a load failure that could lead to it. Progress has the same gap: onWebViewProgress has a receiver on the view side and no source on the presenter side. OtherView is worse off. It has no error or progress method at all, so a news page shown through it has no declared way to leave the loading state after a failure. openNews on OtherView also has no presenter counterpart. The H5 page asks to open news the same way it asks to play video or share, and those requests each have a Presenter method. The only way out today is for each implementation to wire WebViewClient events to its view privately. Then the presenter never knows the page failed and cannot offer a retry.

The obvious fix is to add the missing methods straight to Presenter and OtherView. I won't do that. Both are plain interfaces that any implementation elsewhere in the program must fully implement. New abstract methods would break every one of them, and I can't rely on default methods without knowing the language level the build targets. Instead I'll extend the roles. PageLoadPresenter extends Presenter with the lifecycle. OtherLoadView extends OtherView with showError and onWebViewProgress. Existing implementers keep compiling unchanged, and a screen opts in by implementing the richer role. CommomnView already has both view methods, so it needs only documentation, not new signatures.

PageLoadPresenter gets onPageStarted(url), onPageProgress(newProgress), onPageFinished(url), onPageError(errorCode, description, failingUrl), reload() and openNews(url). The error signature carries the three values the WebView reports for a failed load. That lets the presenter decide what to show without reaching back into the WebView. reload takes no argument, on purpose. CommomnView.loadUrl and OtherView.loadUrl take none either, and the existing comment says the view must already hold the address. A retry therefore only needs to clear the error and call loadUrl again. openNews mirrors the view method with the same name and parameter, so the presenter can pass the page's request straight through.

The subtle case is ordering. A WebView reports a finished page even after the main page failed. If "finished" simply means hideLoading or onWebViewEnd, the error can be wiped at once by a blank page. I'll write into the onPageFinished and showError comments that a failed page stays in its error state until reload. That puts the rule in the contract rather than leaving it to each implementation to discover.

The second edge case is what counts as a failure. Sub-resources such as images or tracking scripts can fail while the article itself loads fine. Treating those as page errors would put a healthy article behind an error screen. The PageLoadPresenter comment therefore says only failures of the main page go through onPageError. The filtering itself belongs to the WebViewClient wiring in the presenter implementation, which probably lives with initWebView and still has to be checked.

Progress gets a stated range of 0 to 100 on both onPageProgress and the view-side onWebViewProgress. That is the scale the WebView's progress callback uses, so the presenter forwards it unchanged. On CommomnView I only extend the existing 进度 comment with the range and the presenter method that feeds it. The method and its parameter name stay as they are.

Take a first example: an article whose main page fails to load, shown through CommomnView. Today the contract offers no path from that failure to the presenter. The user sees whatever the implementation's private wiring happens to do, probably a spinner left running or a blank page after hideLoading. Under the new roles the presenter receives onPageError with the WebView's code, description and the failing address, and calls showError. The following onPageFinished leaves the error in place. A tap on retry calls reload, which calls loadUrl on the view with the address it already holds.

A second example: a screen built on OtherView reaches progress 45. Today OtherView has no method that can take the 45, so the screen can only toggle between showLoading and hideLoading. If the screen implements OtherLoadView instead, the presenter forwards onPageProgress(45) to onWebViewProgress(45). A failure on that screen now reaches showError rather than leaving it stuck loading. A screen that keeps implementing plain OtherView behaves exactly as before. Nothing it declares changes.

Beyond the two new interfaces, the file header has to change. It currently describes OtherView as the whole smaller role and the presenter as taking only the page's content callbacks. I'll extend it to name OtherLoadView and PageLoadPresenter and what they add. I'll also put short comments on OtherView.loadUrl and openNews. They say loadUrl uses an address the view already holds, which reload depends on, and that openNews is driven by PageLoadPresenter.openNews. No name that other files may use changes, including the misspelled CommomnView, and no existing signature changes.

A test should pin the ordering rule against a fake view. onPageError followed by onPageFinished must end in showError with no later hideLoading or onWebViewEnd. A following reload must call loadUrl exactly once. A second test should check that onPageProgress values reach onWebViewProgress unchanged at 0 and at 100. A third should check that openNews hands its url to the view untouched. Existing Presenter implementations need no new tests, because nothing they implement changes.

@@ -3,7 +3,11 @@
  * and takes the page's callbacks for video play, share, share data, opening comments and the
  * comment count. It can drive either of two view roles. CommomnView is the full article role,
  * covering progress, loading, error, comment count, sharing and opening comments. OtherView is a
- * smaller role that loads a URL, toggles loading, plays video and opens a news URL.
+ * smaller role that loads a URL, toggles loading, plays video and opens a news URL; OtherLoadView
+ * extends it with error and progress. PageLoadPresenter extends the presenter with the page's
+ * load lifecycle (start, progress, finish, failure), a retry and the page's request to open
+ * another news URL, so a failed load can be shown and retried in either role. The extended
+ * roles leave existing implementations of CommomnView, OtherView and Presenter unchanged.
  */
 package cn.mitano.newsdigest.ui.contract;
 
@@ -37,11 +41,15 @@
 
         void hideLoading();
 
+        /**
+         * The main page failed to load. The view keeps this state until the presenter retries
+         * through PageLoadPresenter.reload(), even if the WebView reports the page as finished.
+         */
         void showError();
 
         /**
          * 进度
-         * @param newProgress
+         * @param newProgress 0 to 100, as forwarded by PageLoadPresenter.onPageProgress
          */
         void onWebViewProgress(int newProgress);
 
@@ -54,6 +62,9 @@
 
     public interface OtherView extends BaseView {
 
+        /**
+         * Loads the address the view already holds; PageLoadPresenter.reload() calls it again.
+         */
         void loadUrl();
 
         void showLoading();
@@ -62,8 +73,30 @@
 
         void playVideo(String json);
 
+        /**
+         * Opens the news the page asked for, as passed on by PageLoadPresenter.openNews.
+         * @param url
+         */
         void openNews(String url);
 
+    }
+
+    /**
+     * OtherView for pages whose load can fail. A plain OtherView has no error or progress state,
+     * so a screen driven by PageLoadPresenter should implement this role.
+     */
+    public interface OtherLoadView extends OtherView {
+
+        /**
+         * The main page failed to load; kept until the presenter retries.
+         */
+        void showError();
+
+        /**
+         * 进度
+         * @param newProgress 0 to 100
+         */
+        void onWebViewProgress(int newProgress);
     }
 
     public interface Presenter extends BasePresenter {
@@ -107,4 +140,50 @@
         void startCallBackWebComment(Object count);
 
     }
+
+    /**
+     * Presenter that also receives the WebView's load lifecycle. Only failures of the main page
+     * are reported through onPageError; failed sub-resources such as images do not mark the page
+     * as failed.
+     */
+    public interface PageLoadPresenter extends Presenter {
+
+        /**
+         * 页面开始加载
+         * @param url the address being loaded
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 页面加载进度
+         * @param newProgress 0 to 100
+         */
+        void onPageProgress(int newProgress);
+
+        /**
+         * 页面加载结束. Also called after onPageError; a page that failed stays in its error
+         * state until reload().
+         * @param url the address that finished
+         */
+        void onPageFinished(String url);
+
+        /**
+         * 主页面加载失败
+         * @param errorCode the WebView error code
+         * @param description the WebView error description
+         * @param failingUrl the address that failed
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /**
+         * 重新加载. Clears the error state and asks the view to load its address again.
+         */
+        void reload();
+
+        /**
+         * H5打开新闻回调
+         * @param url the news address the page asked to open
+         */
+        void openNews(String url);
+    }
 }
